Several order checks in the client order-wheel tests cannot fail. Soldiers spawn already following, so the checks that digit 4 and a click on Follow Me give FOLLOW pass even if nothing reaches the server. The checks also read only the first soldier, so an order that reaches just one of the two would go unnoticed. Other claims are never checked: that Control with a digit does not give an order, that the baton's wheel gives orders, and that the server keeps the mask set by command. The tests should fail whenever an order or a mask goes missing.

The helper `order()` returns `SoldierManager.squad(host.player, 64).get(0).getOrder()`. Every order assertion in the class goes through it, so every one of them looks only at the first soldier. `start()` runs `/soldier spawn 2`, and the header comment says each test spawns two soldiers. If an order packet reached the server and was applied to one soldier but not the rest, every test would still pass. The helper should read all soldiers, require the two we spawned, and fail if they disagree. It should return the common order only when they agree.

I will keep the helper's name and return type, so each call site stays as it is and gains the stronger check. I collect the squad into a `List<SoldierEntity>` and assert its size is 2. Then I take the first soldier's order and compare every soldier against it. `SoldierEntity` is already imported, and `get(0)` shows that `squad` returns an indexable list. I only need to add the `java.util.List` import. The header comment says orders are read back from "the first soldier". That becomes false, so I reword it to say every soldier is read and all must agree.

The second weakness is more serious: some assertions expect exactly the state the soldiers start in. The hover test makes this explicit. After the dead-zone click it asserts `FOLLOW` with the comment "as spawned". So soldiers begin with `SoldierOrder.FOLLOW`. In `keysOpenTheirScreensInGameOnlyAndTheWheelOrders`, the wheel opens, digit 4 is pressed, and the test asserts `FOLLOW`. If digit 4 did nothing to the soldiers, the order would still be FOLLOW and the check would pass. The only real check there is `assertNull(mc.f_91080_)`, that the wheel closed.

The hover test admits the same gap in its comment. "The soldiers already follow, so this step checks that the wheel closed." The Follow Me sector click at offset (100, -20) can give any order or none, and the FOLLOW assertion still holds.

The fix is to move the soldiers off FOLLOW first, so FOLLOW can only come from the key or click under test. In the keys test, I press digit 1 first. The digits test already shows that 1 gives `IDLE`. I assert IDLE and that the wheel closed, reopen the wheel with `openWheel()`, and then press 4. Now "before 4" is IDLE and "after 4" is FOLLOW. A dead digit 4 would leave IDLE and fail.

In the hover test, the existing last step already clicks straight up, at (0, -100) from centre. That picks Hold Position and gives IDLE. I reorder the steps. First comes the dead-zone click, which leaves the spawned FOLLOW. Then comes the straight-up click, which must close the wheel and give IDLE. Then I reopen the wheel and click Follow Me, which must close it and give FOLLOW. This uses the same clicks and expectations as now, but each check now proves something.

I could instead add a command that sets the soldiers' order directly before each check. But I don't know whether such a command exists or what it is called. Using the wheel's own proven choices avoids guessing. It also makes each step exercise the path the test is about.

The digits test presses 0, 1 and 9 and expects RETREAT, IDLE and FORMATION. Each one differs from the one before, and RETREAT differs from the spawned FOLLOW, so these checks are sound. But the test never asserts that a digit closes the wheel. Only the keys test asserts that, and only for digit 4. I add `assertNull(mc.f_91080_)` after each digit. I also add a fourth step with digit 4, expecting FOLLOW after FORMATION, so a middle digit is covered as well as the ends. I do not add the other digits. Their mapping to `SoldierOrder` constants is not pinned anywhere in this class. The hover captions show "Suppress|[8]", but naming an enum constant I cannot confirm would be a guess.

The squad bar test says "With Control held, digit keys toggle squads instead of ordering", but it checks only the first half. It asserts the mask becomes 0b11 after Control+1 and Control+0. Nothing shows that those presses gave no order. Only the All-box click after them shows they left the wheel open, though a plain digit closes it. I add a wheel-open assertion right after the two presses.

The order check I place after the All box has brought the mask back to -1. I do it there because `SoldierManager.squad` probably filters by the selected squads. With the mask at 0b11, the spawned soldiers might not be included, and the size check would fail for the wrong reason. With All selected, the other order checks find the soldiers. If Control+1 had ordered, the soldiers would be IDLE. If Control+0 had ordered, they would be RETREAT. Expecting the spawned FOLLOW rules out both.

The last part of that test runs `/soldier squad select 2 5` and asserts only `ClientSquads.mask == 0b100100`. The helper `assertMask` exists to compare the client and server masks. Using it here also pins that the server's `SquadSelection` holds the mask. The comment above still describes the flow correctly: the command changes the server mask, and the sync packet brings it back.

The baton test confirms that the baton opens a `RadialMenuScreen` on the client. It stops there, while the class javadoc says the baton opens the wheel and the wheel's keys reach the server. I add a digit-1 press on the baton-opened wheel, expecting the wheel to close and the soldiers to become IDLE. IDLE differs from the spawned order, so this check can fail.

In the keys test, the name promises that keys open their screens "in game only". Only one direction is checked: K clicked while the wheel is open does not replace it. After the countries screen opens, I click G through `KeyMapping.click` and tick once. Then I assert the countries screen is still shown. This follows the existing K pattern and its comment that a press reaching a mapping while a screen is open is dropped.

One small weakness is in `shown()`. It calls `g.texts.subList(0, g.texts.indexOf("Squads"))`. If the wheel stops drawing the Squads label, `indexOf` returns -1 and `subList(0, -1)` throws an IllegalArgumentException about indices. That message says nothing about the wheel. I store the index, assert it is non-negative with a message naming the missing label, and then take the sublist. For a normal render, such as the dead-zone hover at (10, -10), the result is unchanged. It is still a string that starts with "Orders|".

Worked through, the keys test now runs like this. The spawned order is FOLLOW. Digit 1 makes it IDLE on both soldiers and closes the wheel. G reopens the wheel. Digit 4 makes it FOLLOW. Today a digit 4 that did nothing would leave FOLLOW and pass. With the change, the same fault leaves IDLE and fails at the FOLLOW assertion. Likewise, if an order reached only one soldier, `order()` today returns that soldier's value and passes. With the change, the agreement loop fails. It compares the first soldier's order with the second's, for example IDLE against FOLLOW. No check is dropped or loosened. Each existing assertion stays and gains either a changed starting state or a second soldier to agree with.

@@ -1,7 +1,8 @@
 /*
  * Opens the radial order wheel by key or with the baton, and checks that hovering, clicks, digit
- * keys and the squad bar reach the server. Orders are read back from the first soldier that
- * SoldierManager.squad returns. Squad masks are compared in both ClientSquads and SquadSelection.
+ * keys and the squad bar reach the server. Orders are read back from every soldier that
+ * SoldierManager.squad returns, and all of them must agree. Squad masks are compared in both
+ * ClientSquads and SquadSelection.
  * Each test clears Control and the screen, resets the client mask and spawns two soldiers.
  */
 package com.welbefen.client;
@@ -14,6 +15,7 @@
 import com.welbefen.entity.SoldierOrder;
 import com.welbefen.entity.SquadSelection;
 import com.welbefen.registry.ModItems;
+import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,7 +49,14 @@
     }
 
     SoldierOrder order() {
-        return SoldierManager.squad(host.player, 64).get(0).getOrder();
+        // Both spawned soldiers must have taken the order, not only the first one.
+        List<SoldierEntity> squad = SoldierManager.squad(host.player, 64);
+        assertEquals(2, squad.size());
+        SoldierOrder first = squad.get(0).getOrder();
+        for (SoldierEntity soldier : squad) {
+            assertEquals(first, soldier.getOrder());
+        }
+        return first;
     }
 
     void openWheel() {
@@ -65,11 +74,22 @@
         KeyMapping.click(GLFW.GLFW_KEY_K); // a press reaching the mapping while a screen is open is dropped
         host.tick(1);
         assertInstanceOf(RadialMenuScreen.class, mc.f_91080_);
+        // Digit 1 orders IDLE and closes the wheel, so that FOLLOW below differs from the order
+        // the soldiers were spawned with.
+        mc.pressKey(GLFW.GLFW_KEY_1);
+        assertNull(mc.f_91080_);
+        assertEquals(SoldierOrder.IDLE, order());
+        openWheel();
         // Digit 4 orders FOLLOW and closes the wheel.
         mc.pressKey(GLFW.GLFW_KEY_4);
         assertNull(mc.f_91080_);
         assertEquals(SoldierOrder.FOLLOW, order());
         mc.pressKey(GLFW.GLFW_KEY_K);
+        host.tick(1);
+        assertInstanceOf(CountriesScreen.class, mc.f_91080_);
+        // The same holds the other way round: G reaching its mapping while the countries screen
+        // is open must not replace it with the wheel.
+        KeyMapping.click(GLFW.GLFW_KEY_G);
         host.tick(1);
         assertInstanceOf(CountriesScreen.class, mc.f_91080_);
     }
@@ -83,14 +103,21 @@
         // With the client's level and player, the baton opens the wheel.
         ModItems.COMMAND_BATON.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
         assertInstanceOf(RadialMenuScreen.class, mc.f_91080_);
+        // The wheel the baton opens gives orders like the one opened by G.
+        mc.pressKey(GLFW.GLFW_KEY_1);
+        assertNull(mc.f_91080_);
+        assertEquals(SoldierOrder.IDLE, order());
     }
 
     String shown(int dx, int dy) {
         GuiGraphics g = new GuiGraphics();
         mc.f_91080_.m_88315_(g, mc.guiWidth / 2 + dx, mc.guiHeight / 2 + dy, 0);
         // The texts before the Squads label are the wheel's centre caption: Orders in the dead
-        // zone, otherwise the hovered sector's name and key.
-        return String.join("|", g.texts.subList(0, g.texts.indexOf("Squads")));
+        // zone, otherwise the hovered sector's name and key. A missing label fails here rather
+        // than as an out-of-range sublist.
+        int squads = g.texts.indexOf("Squads");
+        assertTrue(squads >= 0, "the wheel drew no Squads label");
+        return String.join("|", g.texts.subList(0, squads));
     }
 
     @Test
@@ -105,29 +132,37 @@
         mc.f_91080_.m_6375_(mc.guiWidth / 2 + 10, mc.guiHeight / 2 - 10, 0); // dead zone: nothing
         assertInstanceOf(RadialMenuScreen.class, mc.f_91080_);
         assertEquals(SoldierOrder.FOLLOW, order()); // as spawned
-        // Follow Me is clicked; the soldiers already follow, so this step checks that the wheel
-        // closed.
+        // Clicking straight up picks Hold Position, which sets IDLE and closes the wheel.
+        mc.f_91080_.m_6375_(mc.guiWidth / 2, mc.guiHeight / 2 - 100, 0);
+        assertNull(mc.f_91080_);
+        assertEquals(SoldierOrder.IDLE, order());
+        // Follow Me is clicked now that the soldiers hold, so FOLLOW can only come from the click.
+        openWheel();
         mc.f_91080_.m_6375_(mc.guiWidth / 2 + 100, mc.guiHeight / 2 - 20, 0);
         assertNull(mc.f_91080_);
         assertEquals(SoldierOrder.FOLLOW, order());
-        openWheel();
-        mc.f_91080_.m_6375_(mc.guiWidth / 2, mc.guiHeight / 2 - 100, 0);
-        // Clicking straight up picks Hold Position, which sets IDLE.
-        assertEquals(SoldierOrder.IDLE, order());
     }
 
     @Test
     void digitKeysOrderOneToNineThenZero() {
         openWheel();
-        // Zero is the tenth choice, RETREAT; 1 and 9 give the first and the ninth.
+        // Zero is the tenth choice, RETREAT; 1, 4 and 9 give the first, the fourth and the ninth.
+        // Each digit closes the wheel and differs from the order before it.
         mc.pressKey(GLFW.GLFW_KEY_0);
+        assertNull(mc.f_91080_);
         assertEquals(SoldierOrder.RETREAT, order());
         openWheel();
         mc.pressKey(GLFW.GLFW_KEY_1);
+        assertNull(mc.f_91080_);
         assertEquals(SoldierOrder.IDLE, order());
         openWheel();
         mc.pressKey(GLFW.GLFW_KEY_9);
+        assertNull(mc.f_91080_);
         assertEquals(SoldierOrder.FORMATION, order());
+        openWheel();
+        mc.pressKey(GLFW.GLFW_KEY_4);
+        assertNull(mc.f_91080_);
+        assertEquals(SoldierOrder.FOLLOW, order());
     }
 
     void clickBox(int box) {
@@ -160,15 +195,20 @@
         mc.pressKey(GLFW.GLFW_KEY_1);
         mc.pressKey(GLFW.GLFW_KEY_0);
         assertMask(0b11);
+        // Neither key closed the wheel.
+        assertInstanceOf(RadialMenuScreen.class, mc.f_91080_);
         Screen.controlDown = false;
         // The All box sets -1 without closing the wheel.
         clickBox(0);
         assertMask(-1);
         assertInstanceOf(RadialMenuScreen.class, mc.f_91080_);
+        // With every squad selected again, the soldiers still have the spawned FOLLOW: had the
+        // keys ordered, 1 would have given IDLE and 0 RETREAT.
+        assertEquals(SoldierOrder.FOLLOW, order());
         // The command changes the mask on the server, and SquadSyncPacket brings bits 2 and 5 back
         // to the client.
         host.run("/soldier squad select 2 5"); // the server's mask comes back to the client
-        assertEquals(0b100100, ClientSquads.mask);
+        assertMask(0b100100);
         GuiGraphics g = new GuiGraphics();
         mc.f_91080_.m_88315_(g, 0, 0, 0);
         // After Squads come the bar labels: All, then squads 0 to 9.
